A success reply (code 10000) that has no `funding_wealth_list`, or has it as `null`, is treated as a failure today. The whole payload is thrown away, the result is flagged as an exception and an error report is sent. This happens even when `wealth_list` parsed fine. The converter should accept a missing or null funding list and treat it as an empty list, just as it already treats `[]`. `wealth_list` should stay required, and a funding value that is present but not an array should still be an error. The two lists should also be parsed the same way, by one shared routine.

The converter reads `data` and then parses two arrays, `wealth_list` and `funding_wealth_list`. It uses two copies of the same loop. Each copy builds a fresh `TypeToken<WealthInfo>` on every iteration and calls `gson.fromJson` for each element. The first list goes into `listInfo` before the second array is touched. `result.setT(listInfo)` runs only after both succeed. Every failure ends in the catch block, which calls `result.setException()` and reports the raw JSON.

The existing comment already names the weak spot: an absent `funding_wealth_list` throws. `dataJo.get("funding_wealth_list")` returns null, and `getAsJsonArray()` on it is a NullPointerException. A key sent as JSON `null` is no better. Gson gives back `JsonNull`, and `getAsJsonArray()` on that throws an IllegalStateException. In both cases a reply whose main list is perfectly usable turns into an exception result with no payload, and the error reporter fires for something that means "no funding items". An empty array is already accepted and gives an empty list. The absent and null forms carry the same meaning, so they should give the same outcome.

Relaxing this only for the funding list is deliberate. `wealth_list` is the primary content of the reply. If it is missing, that still looks like a broken response and should stay an error. A funding value that is present but is neither an array nor null, such as a string, is also still malformed. I want it to keep failing rather than be silently dropped. So the lenient cases are exactly two: the key is absent, or its value is JSON null.

I could put a null check in front of the second copy of the loop. That would leave two near-identical loops, with the leniency living in only one of them, and the next list added to this reply would copy the pattern a third time. Instead I pull the array-to-list step into one private static helper. It takes the `Gson`, the `data` object, the key and an `optional` flag. Both lists go through it. The `TypeToken` is built once per call instead of once per element. I keep the `TypeToken` form, and do not switch to `WealthInfo.class`, so the file's existing style and imports stay as they are.

The helper does not change how the non-optional path fails. With `optional` false it calls `getAsJsonArray()` on whatever `get` returned, just as the code does today. A missing `wealth_list` is still a NullPointerException, and a null one still throws an IllegalStateException. Both are caught by the same catch block, with the same `setException` and report. Element order, the element type and the `setWealth_List` / `setFunding_wealth_list` calls are unchanged. `setT` still runs only after both lists parse. The non-success branch that copies `msg` is untouched.

Two examples. For `{"code":10000,"data":{"wealth_list":[{}]}}`, the current code parses one `WealthInfo` and then hits the NullPointerException on the funding key. The result has code 10000, the exception flag set, no payload, and an error report. With the new lines the same input yields a `WealthListInfo` with a one-element wealth list and an empty funding list. There is no exception flag and no report. For `"funding_wealth_list":"x"` alongside a valid `wealth_list`, both versions throw from `getAsJsonArray()` and end in the catch block, so malformed data still surfaces.

Callers that see a success payload could probably already meet an empty funding list, because `[]` was accepted. An empty list from an absent key should therefore need nothing new from them. The header comment and the inline comments need updating. The header must say that the funding list is optional. The comment saying an absent key throws becomes false and has to go. The comment about the half-filled holder being dropped stays accurate for a malformed funding value.

A test should cover five inputs: absent `funding_wealth_list`, `funding_wealth_list: null`, and `funding_wealth_list: []` must all give a set payload with an empty funding list and no exception flag. A missing `wealth_list` and a non-array funding value must still give the exception flag with no payload. One more case with several elements in each array should check that order is preserved.

@@ -1,13 +1,15 @@
 /*
  * Fills a WealthListInfo with two lists of WealthInfo taken from a success reply: data.wealth_list
- * and data.funding_wealth_list. Both are parsed element by element in array order with the same
- * loop shape and element type. msg is copied only when code is not 10000. Any exception flags the
- * result and reports the raw JSON.
+ * and data.funding_wealth_list. Both are parsed element by element in array order by one shared
+ * helper. wealth_list is required; funding_wealth_list may be absent or null and then yields an
+ * empty list. msg is copied only when code is not 10000. Any exception flags the result and
+ * reports the raw JSON.
  */
 package com.dalberix.android.service.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dalberix.android.entity.WealthInfo;
@@ -32,30 +34,15 @@
                 // in either array leaves the payload unset.
                 WealthListInfo listInfo = new WealthListInfo();
                 JsonObject dataJo = obj.get("data").getAsJsonObject();
-                List<WealthInfo> wealthList = new ArrayList<>();
-                JsonArray peizhiJa = dataJo.get("wealth_list").getAsJsonArray();
-                for (int i = 0; i < peizhiJa.size(); i++) {
-                    TypeToken<WealthInfo> typeToken =
-                            new TypeToken<WealthInfo>() {
-                            };
-                    WealthInfo temp = gson.fromJson(peizhiJa.get(i), typeToken.getType());
-                    wealthList.add(temp);
-                }
+                List<WealthInfo> wealthList = parseWealthList(gson, dataJo, "wealth_list", false);
                 // The first list is stored before the second array is read. If funding_wealth_list
                 // then fails to parse, setT is skipped and the half-filled holder is dropped.
                 listInfo.setWealth_List(wealthList);
 
-                List<WealthInfo> fundList = new ArrayList<>();
-                // funding_wealth_list must be present as an array. An empty array gives an empty
-                // second list and still succeeds, whereas an absent key throws.
-                JsonArray fundArr = dataJo.get("funding_wealth_list").getAsJsonArray();
-                for (int i = 0; i < fundArr.size(); i++) {
-                    TypeToken<WealthInfo> typeToken =
-                            new TypeToken<WealthInfo>() {
-                            };
-                    WealthInfo temp = gson.fromJson(fundArr.get(i), typeToken.getType());
-                    fundList.add(temp);
-                }
+                // funding_wealth_list is optional: an absent key or a JSON null gives an empty
+                // second list, just like an empty array. Any other non-array value still throws.
+                List<WealthInfo> fundList =
+                        parseWealthList(gson, dataJo, "funding_wealth_list", true);
                 listInfo.setFunding_wealth_list(fundList);
                 result.setT(listInfo);
 
@@ -69,4 +56,27 @@
         }
         return result;
     }
+
+    /*
+     * Parses the array stored under key into WealthInfo items, keeping array order. When optional
+     * is true, an absent key or a JSON null yields an empty list; otherwise getAsJsonArray throws
+     * for those, and it always throws for a present non-array value.
+     */
+    private static List<WealthInfo> parseWealthList(Gson gson, JsonObject dataJo, String key,
+                                                    boolean optional) {
+        List<WealthInfo> list = new ArrayList<>();
+        JsonElement element = dataJo.get(key);
+        if (optional && (element == null || element.isJsonNull())) {
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
+        TypeToken<WealthInfo> typeToken =
+                new TypeToken<WealthInfo>() {
+                };
+        for (int i = 0; i < array.size(); i++) {
+            WealthInfo temp = gson.fromJson(array.get(i), typeToken.getType());
+            list.add(temp);
+        }
+        return list;
+    }
 }
